A listener that receives this handler when the element opens has no proper way to replace the element's value. Assigning the public index does nothing by itself, because the write-back also depends on two separate flags that the caller has to know about and set by hand. Forget one and the old text goes out without any complaint.

Please let a listener replace the value in one step, either by index or by its text, and have it written back. An index or text that has no enumeration value should be refused at once, leaving the current value alone. Code that sets the fields directly must keep working.

The handler is passed to the listener when the element opens: sendEvent calls openVmlChild with the handler as the last argument. That is the natural moment to alter the value, for example in a filter that normalises arrow types before they reach the writer. All the listener finds there for setting a new value is a set of public fields, and isModified simply returns the modified field. Nothing ties a new value to the state that gets it written.

The write-back is guarded twice. unbind returns immediately when contentPending is false, and readData sets contentPending to false, so every freshly read element starts with nothing pending. On the other side, the event writer only calls unbind when isModified answers true. A working change therefore takes three assignments: enumIndex, contentPending and modified. None of them hints at the other two, and missing any one of them fails silently.

Take an element read with enumIndex 3 and a listener that wants 7. If it assigns only enumIndex = 7, contentPending is still false, and unbind leaves at its first check even if someone calls it. If it also sets contentPending but not modified, isModified can still answer false and the writer never gets as far as unbind. With changeValue(7) all three fields are set together: isModified returns true, unbind passes its check, and the write goes ahead with 7.

I put this into one method, changeValue, and not into looser rules for unbind. Having unbind compare the current index with the one last read would need a second remembered value, and it would start writing for callers who assign enumIndex today without wanting a write-back. Making the fields private is out as well, since other classes may assign them. A method that sets the same public fields adds a safe route and leaves the direct one as it is.

An index can be wrong, and today that would only surface when the text is looked up during the write, far from the caller who chose it. So changeValue(int) checks the range first: anything below 0 or at or beyond the length of attributeNames raises IllegalArgumentException. If that array had 40 entries, 39 would be accepted while 40 and -1 would be refused. The check comes before any assignment, so a refused call leaves the index and both flags as they were. Index 0 is allowed, because it is the value for an element without text, and a listener may well want to clear the content.

Most listeners will think in names and not in indexes, so there is also a form that takes the text. It goes through mapEnumeration, the same mapping the handler already offers. What the underlying lookup returns for an unknown name is something I do not want to depend on; it is probably 0 or a negative number. If it were 0, a misspelling would quietly empty the element, which is worse than an exception.

For that reason the text form turns the index back into text and compares it with what was passed in. Say "open" belongs to index 7: the round trip gives "open" again and the change is accepted. For "opne", a lookup answer of 0 gives an empty string and an answer of -1 skips the conversion, which leaves an empty string too; neither equals "opne", so the call is refused. The comparison is exact, so a spelling that differs only in case is refused as well, even if the lookup were lenient about it. What is accepted is exactly what will be written.

Timing needs a word in the comments. A change made before readData is lost, since readData clears contentPending, and the doc comment on changeValue says so. Calling it from openVmlChild is fine as far as the cursor goes: sendEvent stores activeContext as its first step, so unbind has it by the time the writer asks. The range check only says that a name exists in attributeNames, not that the name is allowed for this particular element. I leave that judgement to the listener.

I leave the lifetime of modified alone. readData does not clear it, so isModified can stay true for a later element when the same handler instance is used again. That costs nothing, because unbind still returns when contentPending is false, and clearing the flag there could upset code that sets it once and expects it to last. The class comment does need correcting, as it says the end event is the only difference from SimpleEnumHandler.

A test should read an element, call changeValue with a valid index inside openVmlChild, and expect the new text in the output. It should do the same by text, and with index 0 expect an empty element. It should also pin down that -1, the length of attributeNames and an unknown name each raise IllegalArgumentException with enumIndex, contentPending and modified untouched, and that an element whose listener changes nothing still has contentPending false after reading.

@@ -23,7 +23,8 @@
 
 /**
  * Maps an element's simple content to an enumeration index, identical to SimpleEnumHandler except
- * that the end event goes to closeVmlElement30, the close paired with its openVmlChild.
+ * that the end event goes to closeVmlElement30, the close paired with its openVmlChild, and that
+ * changeValue lets a listener replace the value of the element it was handed.
  */
 public final class SimpleEnumHandlerVariant implements EnumerationMapper {
 	public int enumIndex;
@@ -60,8 +61,8 @@
 	public void readData(XmlCursor c) throws IOException {
 
 		this.contentPending = false;
-		// After reading, contentPending is false, so unbind does nothing until the flag is set
-		// again.
+		// After reading, contentPending is false, so unbind does nothing until changeValue, or a
+		// caller directly, sets the flag again.
 		c.readSimpleContent();
 
 
@@ -74,14 +75,58 @@
 		return this.modified;
 	}
 
+	/**
+	 * Replaces the element's value, so that the next unbind writes the text of the given index. Call
+	 * it once the element is read, since readData drops a pending change. Index 0 stands for an
+	 * element without text.
+	 *
+	 * @throws IllegalArgumentException if the index has no enumeration value; nothing is changed then
+	 */
+	public void changeValue(int index) {
+		if (!isWritableIndex(index)) {
+			throw new IllegalArgumentException("No enumeration value with index " + index);
+		}
+
+		this.enumIndex = index;
+		// The event writer asks isModified before it calls unbind, and unbind in turn looks at
+		// contentPending, so a change has to set both.
+		this.contentPending = true;
+		this.modified = true;
+	}
+
+	/**
+	 * Replaces the element's value like changeValue(int), with the value given by its exact text.
+	 *
+	 * @throws IllegalArgumentException if the text is no enumeration value; nothing is changed then
+	 */
+	public void changeValue(String text) throws TransformException {
+		int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+
+		// The index is turned back into text before it is accepted, so that an unknown text cannot
+		// end up as an empty element or as another value.
+		StringBuffer written = new StringBuffer();
+		if (isWritableIndex(index)) {
+			unmapEnumeration(written, index);
+		}
+		if (!written.toString().equals(text)) {
+			throw new IllegalArgumentException("Unknown enumeration value: " + text);
+		}
+
+		changeValue(index);
+	}
+
+	private static boolean isWritableIndex(int index) {
+		return index >= 0 && index < VmlMainTransform.attributeNames.length;
+	}
+
 	@Override
 	public void unbind() throws IOException {
 
 
 
 		XmlCursor c = null;
-		// Returns at once unless a write-back is pending; the flag is cleared first so unbind runs
-		// its write only once per pending change.
+		// Returns at once unless a write-back is pending, as it is after changeValue; the flag is
+		// cleared first so unbind runs its write only once per pending change.
 		if (!contentPending) {
 			return;
 		}
@@ -182,7 +227,8 @@
 
 		ElementEventListener eventHandler = c.getEventHandler(XmlNamespace.openxml_vml_main);
 
-		// With a listener only openVmlChild is called, receiving this handler; without one,
+		// With a listener only openVmlChild is called, receiving this handler, on which it may call
+		// changeValue; activeContext is already set for the unbind that follows. Without one,
 		// startElement is followed by a text event when the text is non-empty.
 		if (eventHandler != null) {
 			((DefaultVmlMainHandler) eventHandler).openVmlChild(ls.elementId, ei, this);
